The spoken explanation of a character mixes up words and idioms. Numbered entries under 组词： and under 成语： are read as a single list, and the whole list is introduced as 组词. A learner therefore hears an idiom presented as an ordinary word, and a character that has only idioms is still announced as having 组词.

The explanation should announce the two kinds separately, words first and then idioms, and leave out a kind that has no entries. When the text has no idioms, or no phrases at all, the spoken sentence should stay as it is today.

The loop in buildExplainSSML recognises two headings, 组词： and 成语：, but it treats them as one condition. Either heading sets inPhraseSection to true, and every numbered line that follows has its body added to combWords. The Boolean only records that the loop is inside some phrase section, so by the time combWords is joined, the kind of each entry is lost.

The template then makes the loss audible. It has the fixed wording 的组词有： in front of $groups, so whatever was collected is introduced as words. The dictionary text does make the distinction, and the code even tests for both headings, so the information is available at the point where it is thrown away. In an app that teaches characters, calling an idiom a 组词 is a small but real teaching mistake.

Take a dictResult with the lines 组词：, 1. 好人（hǎo rén）, 成语： and 1. 好事多磨, for the character 好, and assume that stripLinks leaves these lines alone, as it probably does. At present combWords ends up as 好人 and 好事多磨, and the spoken part after the character is 的组词有：好人、好事多磨。 With the new code 好人 goes to combWords and 好事多磨 goes to idioms, so the same part becomes 的组词有：好人。成语有：好事多磨。

The case with idioms only is worse today. If the text has just the 成语： heading and 1. 好事多磨, the present sentence says 的组词有：好事多磨。, which is simply wrong. The new sentence says 的成语有：好事多磨。, because describePhrases does not mention a kind whose list is empty. I prefer this to announcing that there are no words, since a learner gains nothing from hearing about an absent section when there is something else to read.

To keep the kind, I replace the Boolean with a nullable reference to the list that is being filled. The variable section points to combWords under 组词：, to idioms under 成语：, and is null outside a phrase section. I could keep inPhraseSection and add a second flag for idioms, but then two flags would have to agree with each other, and the blank-line branch would have to reset both. With one reference, the null check takes over the role of the old flag, and the choice of list needs no further branch at the point where body is added. Since section is a local variable that no lambda captures, Kotlin smart-casts it after the null check, and section.add(body) compiles without an assertion.

The rules for what counts as an entry do not move. A numbered line still needs an open section, the number and the bracketed gloss are still cut off in the same way, and a blank line still closes the section. A 成语： heading directly after the last word, without a blank line in between, simply switches section to the other list, which is exactly the case where the two kinds run together today.

The wording has to leave the template, because the label now depends on what was found. I put it in a private helper, describePhrases, which returns the labels, the entries and the closing 。 of each part, and the template keeps only 汉字 $py 的$groups. The alternative is to compute two or three fragments and interpolate each of them, but then the empty cases would be spread over several expressions. The helper's result goes through ssmlEscape as a whole. The fixed labels contain no characters that ssmlEscape changes, while an entry containing an ampersand is still escaped exactly once.

Two empty lists need care. Today an empty combWords yields （暂无组词）, so the sentence does not stop at a bare colon. The helper returns 组词有：（暂无组词）。 for that case, which produces the same sentence as before. A text with only words also produces the same sentence as before, because the label, the 、 separator and the final 。 are all unchanged. One difference in order does arise: if a text lists 成语： before 组词：, the entries are now read words first instead of in text order. That follows from the fixed order I want, and it makes the explanations consistent from one character to the next.

The signature of buildExplainSSML stays the same. TtsManager passes dictResult, charPinyin and character to it, and that call needs no change. What TtsManager gets back differs only when a text contains idiom entries, which is the purpose of the change.

Tests should pin down the sentence inside the prosody element for five inputs: words only, idioms only, both with words first, both with idioms first, and no phrases at all. The words-only and empty inputs should be compared with today's exact wording, since those two must not drift. The input with both kinds should place the 成语： heading directly after a numbered word, so that it proves the switch between lists works without a blank line.

@@ -74,36 +74,41 @@
         val cleaned = textFormatter.stripLinks(first)
         val lines = cleaned.lines()
         val combWords = mutableListOf<String>()
-        var inPhraseSection = false
+        val idioms = mutableListOf<String>()
+        // The list that receives numbered lines at the moment; null outside a phrase section.
+        var section: MutableList<String>? = null
         for (raw in lines) {
             val t = raw.trim()
-            // A heading line opens a phrase section, and the numbered lines under it are
-            // collected.
-            if (t == "组词：" || t == "成语：") {
-                inPhraseSection = true
+            // A heading line opens the section of its kind, and the numbered lines under it go to
+            // the list of that kind. A heading may follow another section without a blank line.
+            if (t == "组词：") {
+                section = combWords
+                continue
+            }
+            if (t == "成语：") {
+                section = idioms
                 continue
             }
             // A numbered line counts only inside a section; numbered lines elsewhere fall through
             // and are ignored.
-            if (t.matches(Regex("^\\d+\\.\\s*.+")) && inPhraseSection) {
+            if (t.matches(Regex("^\\d+\\.\\s*.+")) && section != null) {
                 // The number and any bracketed gloss are cut off: "1. 好人（hǎo rén）" yields "好人".
                 val body = t.substringAfter(".").substringBefore("（").substringBefore("(").trim()
-                combWords.add(body)
+                section.add(body)
                 continue
             }
             // A blank line ends the current section
             if (t.isBlank()) {
-                inPhraseSection = false
+                section = null
                 continue
             }
         }
-        // An empty list still produces speakable text, so the sentence never ends in a bare colon.
-        val groupsLine = if (combWords.isNotEmpty()) combWords.joinToString("、") else "（暂无组词）"
         val usingPersonalVoice = !AppPrefs.getZhSpeakerProfileId(ctx).isNullOrBlank()
         val speakerId = AppPrefs.getZhSpeakerProfileId(ctx).ifBlank {
             "YOUR_DEFAULT_SPEAKER_PROFILE_ID"
         }
-        val groups = ssmlEscape(groupsLine)
+        // The labels and the closing "。" are part of this text, so the template adds neither.
+        val groups = ssmlEscape(describePhrases(combWords, idioms))
         val ch = ssmlEscape(character)
         // Inner whitespace collapses to single spaces: " a  1 " becomes "a 1".
         val sanitizedPinyin = charPinyin.trim().replace(Regex("\\s+"), " ")
@@ -123,13 +128,31 @@
                 <lexicon uri="https://cvoiceprodsea.blob.core.windows.net/acc-public-files/14b9651443154002a821cc5a259fb420/f7d89a0a-d3c6-426c-99d7-fc6a53df832a.xml?skoid=85130dbe-2390-4897-a9e9-5c88bb59daff&amp;sktid=33e01921-4d64-4f8c-a055-5bdaffd5e33d&amp;skt=2025-09-03T10%3A25%3A00Z&amp;ske=2025-09-09T10%3A30%3A00Z&amp;sks=b&amp;skv=2023-11-03&amp;sv=2024-08-04&amp;st=2025-09-03T10%3A25%3A00Z&amp;se=2025-09-04T10%3A30%3A00Z&amp;sr=b&amp;sp=r&amp;sig=YOUR_SAS_SIGNATURE" />
                 <lang xml:lang='zh-CN'>
                   <prosody volume="+20.00%">
-                    汉字 $py 的组词有：$groups。
+                    汉字 $py 的$groups
                   </prosody>
                 </lang>
               </mstts:ttsembedding>
             </voice>
           </speak>
       """.trimIndent()
+    }
+
+    /**
+     * Names each kind of phrase before its entries, words first: the words 好人 and 好事 with the
+     * idiom 好事多磨 give "组词有：好人、好事。成语有：好事多磨。". A kind without entries is not
+     * mentioned.
+     */
+    private fun describePhrases(combWords: List<String>, idioms: List<String>): String {
+        // Two empty lists still produce speakable text, so the sentence never ends in a bare colon.
+        if (combWords.isEmpty() && idioms.isEmpty()) return "组词有：（暂无组词）。"
+        val sb = StringBuilder()
+        if (combWords.isNotEmpty()) {
+            sb.append("组词有：").append(combWords.joinToString("、")).append("。")
+        }
+        if (idioms.isNotEmpty()) {
+            sb.append("成语有：").append(idioms.joinToString("、")).append("。")
+        }
+        return sb.toString()
     }
 
     private fun shouldIgnoreSpeechPinyinForModalParticle(
